The renewal reminder always words its title as "【N】天后到期", whatever the order's remaining days are. On the last day that reads "【0】天后到期", and for an order already past its end it shows a negative count, which makes no sense to a learner. The title should say the course ends today, or how many days ago it expired. Orders with days left keep today's wording.

The title is put together in initData from the course name, the value of getRemainDays and one fixed sentence, "天后到期请提前续期". That sentence only makes sense for a positive count. Nothing between reading the number and setting the text looks at its sign, so zero and negative values go straight into a phrase that promises an expiry still to come. A reminder about renewing matters most on the last day and just after it, and that is where the wording is weakest.

With a course named "Math" and 7 days left, the title is "Math【7】天后到期请提前续期", which is right and stays exactly so. With 0 days the present code gives "Math【0】天后到期请提前续期", and with -3 it gives "Math【-3】天后到期请提前续期". After the change, 0 gives "Math【今天】到期请尽快续期" and -3 gives "Math已过期【3】天请尽快续期". The minus sign disappears because the sentence itself now says the date has passed.

I want the choice of wording in a small private method that takes only the number, with initData still joining it to the course name. Refusing to show the window for non-positive counts would be another answer, but it would hide the reminder from the people who most need it, and whether to show it is the caller's decision. MyCourseFgmt builds the popup and then calls initData again with the same order, so the wording belongs in the path both calls share; no signature has to move, and that caller needs no change.

The enlarged part of the title is the detail to watch. The span is located by searching the finished text for 【 and 】, so each new sentence must carry exactly one such pair, or setSpan would receive an index of -1 for its start. I keep the pair in all three wordings and note that rule beside the method. For "Math" on the last day the span covers indices 4 up to 8, so 今天 is enlarged with its brackets; for -3 it covers 7 up to 10, since 已过期 comes first. The comment above the span speaks only of a day count, so it has to mention 今天 as well. A course name that itself contains these brackets already attracts the search before the count does; that is a separate matter and I leave it alone.

I am reading 0 as the last day and negative values as days since the end. That is the natural meaning of the getter's name, but it probably comes from the server and is worth confirming. A test should pin the full title for 7, 1, 0, -1 and -3, with 7 and 1 matching the present text character for character, and should check the span's start and end in each of the three wordings. A null order still skips the filling, because the new choice sits inside the existing check.

@@ -111,15 +111,34 @@
     public void initData(OrderDetial orderDetial) {
         // A null order skips filling, leaving the title and image as the layout defines them.
         if (orderDetial != null) {
-            int remainDays = orderDetial.getRemainDays();
-            SpannableString spannableString = new SpannableString(orderDetial.getKcname() + "【" + remainDays + "】天后到期请提前续期");
+            // The wording depends on whether the order is still running, ends today or has ended.
+            String expiryText = buildExpiryText(orderDetial.getRemainDays());
+            SpannableString spannableString = new SpannableString(orderDetial.getKcname() + expiryText);
             // The span runs from the opening 【 to just past the closing 】 and enlarges the
-            // bracketed day count to 18 dip. For course name "Math" and 7 days the text starts
+            // bracketed day count, or 今天 on the last day, to 18 dip. For course name "Math" and
+            // 7 days the text starts
             // "Math【7】", and the span covers indices 4 up to 7.
             spannableString.setSpan(new AbsoluteSizeSpan(18, true), spannableString.toString().indexOf("【"), spannableString.toString().indexOf("】") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             rebuy_title_tv.setText(spannableString);
             StaticUtils.setImageViewimgForUrlImgs(rebuy_course_img, orderDetial.getPicUrl());
         }
+    }
+
+    /**
+     * Builds the part of the title that follows the course name. Every wording carries exactly
+     * one 【】 pair, because initData searches for that pair to enlarge what it encloses.
+     *
+     * @param remainDays days left on the order: 0 on the last day, negative once it has ended
+     */
+    private String buildExpiryText(int remainDays) {
+        if (remainDays > 0) {
+            return "【" + remainDays + "】天后到期请提前续期";
+        }
+        if (remainDays == 0) {
+            return "【今天】到期请尽快续期";
+        }
+        // The sentence already says the date has passed, so the count is shown without its sign.
+        return "已过期【" + (-remainDays) + "】天请尽快续期";
     }
 
     public void dismiss() {
